When the screen is recreated, for example on rotation, the trailer the user has already picked is forgotten. The list loads again and the spinner returns to the "select" row, so the user has to pick again in the middle of registration. The earlier choice should survive recreation whenever that trailer is still in the list. A first visit should still start on the "select" row.

On every creation, `onCreate` reads the mobile number, NC and name from the intent, disables the confirm button and calls `sendRequestGetTrailersById`. It never looks at `savedInstanceState`, so nothing about the trailer choice is carried over. When the list arrives, the spinner is always given `trailerModel.size - 1`, which is the appended placeholder. The intent extras survive recreation because the system keeps the intent, but the trailer choice exists only in the activity's own fields and is lost with them.

The spinner view may save a position of its own, but that doesn't help here, because the explicit `setSelection` call after the list loads overrides it. A bare position would also be fragile, since the list is requested again and could come back in a different order. I therefore keep the trailer's id: `onSaveInstanceState` writes `trailerTypeId`, `onCreate` puts it back before the request is sent, and the spinner setup looks it up in the new list. I don't need to save the name, since the selected row supplies it again. Reusing `trailerTypeId` instead of a separate field also means that a second rotation before the list has loaded still saves the same id.

Take three trailers with ids 4, 7 and 9, where the user has picked 7. With the placeholder the list has size 4, so today the recreated screen selects index 3, the placeholder. With the id kept, the lookup finds 7 at index 1 and selects it. If the reloaded list comes back as 7, 4, 9, the lookup gives index 0, which is still the right trailer. If 7 is no longer offered, `indexOfFirst` returns -1 and the selection falls back to index 3.

On a first visit `savedInstanceState` is null, so `trailerTypeId` stays null, the lookup yields -1 and the placeholder is selected as before. The previous registration step starts this activity with a plain intent and needs no change. If the screen is recreated while the placeholder is chosen, the saved id is probably the placeholder's own, and the lookup then lands on that same row. Between recreation and the list arriving, an id is present without a name. The button is still disabled in `onCreate` during that time, and the confirm check probably goes by the name, so nothing should be forwarded too early. Enabling the button stays with the selection listener, which should report the restored row just as it reports the placeholder today.

A test should pick a trailer, recreate the activity, wait for the list, and check that the same trailer is selected and that confirming forwards its id and name. It should also cover a reordered list, a list without the saved trailer, and a first launch, where the last two must show the placeholder.

@@ -59,10 +59,22 @@
         mobileNumber = intent.getStringExtra("MOBILE_NUMBER").toString()
         nc = intent.getStringExtra("NC").toString()
         name = intent.getStringExtra("NAME").toString()
+        // Only the id is restored here; initTrailersSpinner looks it up once the list is loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey("trailerTypeId")) {
+            trailerTypeId = savedInstanceState.getInt("trailerTypeId")
+        }
         // The button stays disabled until the spinner listener sees a real trailer.
         binding.btnConfirm.setEnable(false)
         sendRequestGetTrailersById()
         initClick()
+    }
+
+    /**
+     * Keeps the id of the chosen trailer, so that the choice survives a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trailerTypeId?.let { outState.putInt("trailerTypeId", it) }
     }
 
     private fun initClick() {
@@ -174,9 +186,16 @@
             android.R.layout.simple_spinner_dropdown_item,
             trailerModel
         )
-        // The placeholder was appended last, so size minus one selects it: for example, 3 trailers
-        // plus the placeholder gives size 4 and selection index 3.
-        binding.spTrailerSmartCard.setSelection(trailerModel.size - 1)
+        // A choice made before the activity was recreated is looked up by id, because the newly
+        // loaded list may hold that trailer at another position or not at all.
+        val keptPosition = trailerTypeId?.let { keptId ->
+            trailerModel.indexOfFirst { it.id == keptId }
+        } ?: -1
+        // Without a kept choice the placeholder is selected. It was appended last, so size minus
+        // one selects it: for example, 3 trailers plus the placeholder gives size 4 and selection
+        // index 3.
+        val startPosition = if (keptPosition >= 0) keptPosition else trailerModel.size - 1
+        binding.spTrailerSmartCard.setSelection(startPosition)
         binding.spTrailerSmartCard.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
